The sale settings describe the current table, cart price group, warehouses, whole-order discount, member and currency through several separate keys each, but nothing says which keys belong together. Code that resets one of these has to list every key by hand, and a forgotten one leaves a stale value behind for the next sale. Please let callers get, for each of these, the complete set of its keys as one read-only group, in a fixed order. Remembered "last" values must stay out of the groups, and all existing keys and their stored texts must stay as they are.

The class is a flat set of String constants, and several of them only make sense in company. A member is held under an id, a name, a phone, a price group and a promo flag; a currency under an id, code, name, decimals, exchange rate and type. The relation between them exists only in the shared prefix of the names. The comment over PRICE_GROUP admits as much when it says that the type, id and name are separate entries and nothing here keeps them consistent.

The cost falls on whoever clears or copies such a thing. Take a caller that drops the member from a sale and removes VIP_ID, VIP_NAME and VIP_PHONE, the three that look like identity. The entries "VipPriceGroup" and "VipUsePromo" survive, so the next sale could be priced for a member who is no longer there. Nothing in the present lines would warn the author, because each constant stands alone. With a group for the member, the same caller loops over five keys and those two are among them.

The price group shows the same thing on a smaller scale. Today a reset that removes "PriceGroup" and "PriceGroupName" leaves "PriceGroupType" in place, and a type without an id is a state no one means to store. Going through a group yields "PriceGroupType", "PriceGroup" and "PriceGroupName", in that order, and the half-cleared state does not arise.

I want the grouping to live here, next to the keys, since this is where a new key gets added. If each screen keeps its own list, a sixth member key means hunting down every list; if the list sits directly under the constants it names, the person adding the key has it in front of them. That is also why I put each group beside its own keys and do not collect them all at the bottom.

A helper that actually removes the entries would be more convenient to call, but it would need to know the store. This class holds key texts and no storage access, and I would rather keep it so. Matching on prefixes is the other tempting route, and it is wrong in both directions: "PriceGroup" is a prefix of "PriceGroupType", yet a search on the text "PriceGroup" also hits "VipPriceGroup" and "LastPriceGroup", which belong elsewhere. Explicit membership is longer and says exactly what is meant.

Deciding what to leave out matters as much as what goes in. For the table I take the six DR_TABLE entries, from DR_TABLE to DR_TABLE_ORDER_NO, and stop there. DR_ADD_GOODS and DR_SALE_MODE follow directly, but their names do not tie them to one table, so sweeping them up could reset a mode the user still wants. The comment on the group names the exclusions, so that nobody has to guess whether they were forgotten.

The currency has a similar edge. MULTIPLE and VAT_RATE come straight after CURRENCY_TYPE, and neither carries the currency prefix, so I keep both out and say so. LAST_CURRENCY_TYPE and the two last price group keys stay out as well, because a remembered value that vanishes whenever the current one is cleared is no longer a remembered value.

The two warehouse pairs get a group each. Someone switching one of them should not lose the other, and a caller that wants both can go through two lists. DISCOUNT and REDUCE share a group, since both alter the price of the whole order and probably get cleared at the same moment. RETURN_GOODS_MEMO sits just above them but is a memo, so it belongs to neither.

These lists are public and shared, so they have to be read-only; a bare Arrays.asList would let one caller overwrite an element for everybody through set. Wrapping it in Collections.unmodifiableList closes that, and a small private static method keeps the wrapping in one spot. I prefer these two over List.of because they work on older Java levels and I do not know that the build accepts anything newer. The String constants are compile-time constants, and a static method can be called from a field initialiser wherever it is declared, so the order of declarations is no concern.

Nothing changes for existing callers: no key name or text is touched, and entries already saved remain readable. What they gain is seven new public fields. One sentence does need attention, though. The header says that each constant is the literal key text, which stops being true once some constants are lists, so it should speak of String constants and explain the others. The price group comment should likewise point to its group, while its warning stays, since a list of keys enforces nothing by itself.

A test should pin the exact contents and order of each group, so that a dropped key fails loudly. It should also check that calling set or add on a group throws UnsupportedOperationException, that no key appears in two groups, and that the LAST_ keys, MULTIPLE, VAT_RATE, DR_ADD_GOODS and DR_SALE_MODE appear in none. Existing reset code elsewhere probably still lists keys by hand, and moving it over to the groups is a separate step.

@@ -2,10 +2,15 @@
  * Names keys for the sale-side settings: database sync name and time, permission groups, per-kind
  * sync times, the current table and its order, cart price group, warehouses, whole-order discount
  * and reduction, member data and currency. Because this class extends SettingKeys, inherited keys
- * are also reachable through it. Each constant is the literal key text, so renaming a value leaves
- * entries saved under the old text unread.
+ * are also reachable through it. Each String constant is the literal key text, so renaming a value
+ * leaves entries saved under the old text unread. The List constants, named with the ending _KEYS,
+ * gather the keys that describe one thing, so that a caller can clear or copy them together.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 零售端文件参数定义
@@ -44,6 +49,14 @@
     public static final String DR_TABLE_ORDER = "DR_tableOrder"; //保存当前桌号订单对象
     public static final String DR_TABLE_ORDER_ID = "DR_tableOrderId"; //保存当前桌号订单编号
     public static final String DR_TABLE_ORDER_NO = "DR_tableOrderNo"; //保存当前桌号主订单
+    /**
+     * Every key that describes the current table and its order. DR_ADD_GOODS, DR_SALE_MODE and
+     * DR_OPEN_CMD are not part of the group.
+     */
+    public static final List<String> DR_TABLE_KEYS = keyGroup(
+            DR_TABLE, DR_TABLE_ID, DR_TABLE_NAME,
+            DR_TABLE_ORDER, DR_TABLE_ORDER_ID, DR_TABLE_ORDER_NO);
+
     public static final String DR_ADD_GOODS = "DR_addGoods";
     public static final String DR_SALE_MODE = "DR_saleMode";
     /**
@@ -59,10 +72,15 @@
     public static final String PRICE_GROUP_TYPE = "PriceGroupType";
     /**
      * The price group type, id and name are separate entries, and nothing here keeps them
-     * consistent.
+     * consistent. PRICE_GROUP_KEYS names all three for callers that clear or copy them together.
      */
     public static final String PRICE_GROUP = "PriceGroup";
     public static final String PRICE_GROUP_NAME = "PriceGroupName";
+    /**
+     * The current price group only. The LAST_ keys are left out, so clearing this group keeps them.
+     */
+    public static final List<String> PRICE_GROUP_KEYS = keyGroup(
+            PRICE_GROUP_TYPE, PRICE_GROUP, PRICE_GROUP_NAME);
 
     public static final String RETURN_GOODS = "ReturnGoods";
     public static final String WAREHOUSE_ID = "WarehouseId";
@@ -72,12 +90,33 @@
     public static final String RETURN_GOODS_MEMO = "ReturnGoodsMemo";
     public static final String DISCOUNT = "Discount";//整单折扣
     public static final String REDUCE = "Reduce";//整单减免
+    /**
+     * The warehouse pair. The stock warehouse has its own group, so either can change alone.
+     */
+    public static final List<String> WAREHOUSE_KEYS = keyGroup(
+            WAREHOUSE_ID, WAREHOUSE_NAME);
+    /**
+     * The stock warehouse pair.
+     */
+    public static final List<String> STOCK_WAREHOUSE_KEYS = keyGroup(
+            STOCK_WAREHOUSE_ID, STOCK_WAREHOUSE_NAME);
+    /**
+     * Both keys that alter the price of the whole order.
+     */
+    public static final List<String> ORDER_DISCOUNT_KEYS = keyGroup(
+            DISCOUNT, REDUCE);
 
     public static final String VIP_ID = "VipId";
     public static final String VIP_NAME = "VipName";
     public static final String VIP_PHONE = "VipPhone";
     public static final String VIP_PRICE_GROUP = "VipPriceGroup";
     public static final String VIP_USE_PROMO = "VipUsePromo";
+    /**
+     * Every key that describes the member, including the member's price group and promo setting.
+     */
+    public static final List<String> VIP_KEYS = keyGroup(
+            VIP_ID, VIP_NAME, VIP_PHONE,
+            VIP_PRICE_GROUP, VIP_USE_PROMO);
 
     public static final String CURRENCY_ID = "CurrencyId";
     public static final String CURRENCY_CODE = "CurrencyCode";
@@ -88,6 +127,14 @@
     public static final String CURRENCY_DECIMALS = "CurrencyDecimals";
     public static final String CURRENCY_EXCHANGE_RATE = "CurrencyExchangeRate";
     public static final String CURRENCY_TYPE = "CurrencyType";
+    /**
+     * Every key that describes the current currency. MULTIPLE, VAT_RATE and LAST_CURRENCY_TYPE are
+     * not part of the group.
+     */
+    public static final List<String> CURRENCY_KEYS = keyGroup(
+            CURRENCY_ID, CURRENCY_CODE, CURRENCY_NAME,
+            CURRENCY_DECIMALS, CURRENCY_EXCHANGE_RATE, CURRENCY_TYPE);
+
     public static final String MULTIPLE = "Multiple";
     public static final String VAT_RATE = "VatRate";
     /**
@@ -97,4 +144,12 @@
     public static final String LAST_PRICE_GROUP_TYPE = "LastPriceGroupType";
     public static final String LAST_PRICE_GROUP = "LastPriceGroup";
     public static final String LAST_CURRENCY_TYPE = "LastCurrencyType";
+
+    /**
+     * Builds one group of keys in the given order. The list is read-only because all callers share
+     * it.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
